Tapping the driving navigation or public bike cell decides whether the other app is installed by letting a null launch intent blow up and catching every exception. This hides the real condition, and an installed app that fails to start is treated as missing. Make the installed check explicit: only an absent app should lead to its download fallback, and any other launch failure should surface.

Both cells follow the same pattern. They ask the package manager for a launch intent, add categories and flags to it, start it, and wrap all of that in a catch for Exception. getLaunchIntentForPackage reports a missing app by returning null, not by throwing, so the fallback is reached only because the next line, intent.addCategory, dereferences that null. An ordinary, expected situation is therefore handled through a NullPointerException, and the navigation branch needs a comment just to explain why its catch block runs.

The breadth of the catch is the second problem. Anything startActivity throws ends up in the same place as a missing app, so the code offers a download for something the phone already has and leaves no trace of the actual error. I want the branch to test the one thing it cares about: whether the returned intent is null. A non-null intent gets the same categories and flags as today and is started; a null one goes to the fallback.

Take the public bike cell on a phone without the app. Today intent is null, addCategory throws NullPointerException, and the catch opens the download page. With the explicit test, intent is null, the else branch runs, and the same page opens with no exception raised. Now suppose the app is present but startActivity throws ActivityNotFoundException, for instance because it is removed between the lookup and the start. Today that also opens the download page; afterwards the exception leaves onItemClick. That is a deliberate difference, and it can end in a crash where a misleading page used to appear. I accept it because the lookup has just returned a launchable intent, so such a failure is probably very rare and worth seeing.

Narrowing the catch to NullPointerException would keep the indirection and could still swallow an unrelated null inside the call. Keeping a separate catch around startActivity would preserve the old fallback, but it would also keep disguising a broken launch as a missing install. A shared launch helper is tempting since the two sequences match, yet the fallbacks differ, one calling AMapUtils.getLatestAMapApp and the other viewing a web address, and two short conditionals read clearly where they stand. I leave the odd use of ACTION_MAIN as a category alone, because it has nothing to do with detecting the app.

The intent variable moves out to the enclosing branch, which is safe because each label has its own block. The comment in the navigation branch has to change too, since it describes a throwing call that no longer happens. A test should pin down, for each of the two labels, that a null launch intent reaches that label's own fallback, that a non-null one is started with the new-task and reset flags and no fallback, and that an exception from starting it is not turned into a download.

@@ -304,20 +304,18 @@
 			if (((TextView) view.findViewById(R.id.ItemText))
 					.getText().equals("行车导航")) {
 				Log.e("=====tester=====", "行车导航");
-				try {
-					// getLaunchIntentForPackage returns null when the app is not installed, so a
-					// following call throws and the catch falls back to the AMap library's update
-					// or download path.
-					Intent intent = getApplicationContext()
-							.getPackageManager().getLaunchIntentForPackage(
-									"com.autonavi.minimap");
+				// getLaunchIntentForPackage returns null when the app is not installed; only then
+				// is the AMap library's update or download path used.
+				Intent intent = getApplicationContext()
+						.getPackageManager().getLaunchIntentForPackage(
+								"com.autonavi.minimap");
+				if (intent != null) {
 					intent.addCategory(Intent.ACTION_MAIN);
 					intent.addCategory(Intent.CATEGORY_LAUNCHER);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 							| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 					startActivity(intent);
-				} catch (Exception e) {
-					
+				} else {
 					AMapUtils.getLatestAMapApp(getApplicationContext());
 				}
 			} else if (((TextView) view.findViewById(R.id.ItemText))
@@ -339,17 +337,16 @@
 				Toast.makeText(TabActivity2.this, "敬请期待", Toast.LENGTH_SHORT).show();
 			} else if (((TextView) view.findViewById(R.id.ItemText))
 					.getText().equals("公共自行车")) {
-				try {
-					Intent intent = getApplicationContext()
-							.getPackageManager().getLaunchIntentForPackage(
-									"com.whht.bike");
+				Intent intent = getApplicationContext()
+						.getPackageManager().getLaunchIntentForPackage(
+								"com.whht.bike");
+				if (intent != null) {
 					intent.addCategory(Intent.ACTION_MAIN);
 					intent.addCategory(Intent.CATEGORY_LAUNCHER);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 							| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 					startActivity(intent);
-				} catch (Exception e) {
-					
+				} else {
 					// app not installed: open its download page
 					Uri uri = Uri
 							.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.whht.bike");
